Image cells in the settings row read, decode and scale their picture files on the UI thread, so opening or scrolling the screen can stall while large images load. Thumbnails should load without holding up the UI. Until a picture is ready, its cell should keep what it shows, or be plain white if it has no thumbnail yet. If a cell is refreshed again, emptied, or its row is torn down while a load is running, the outdated result must never appear. Final sizes, background colours and the handling of missing images stay as they are.

The stall comes from updateThumbnail. In one call it works out the path, recycles the cached bitmap, checks that the file exists, decodes it, scales it so the longer side equals mnCellW, stores it in marBmpThumb and updates the ImageView. All of that runs on whichever thread calls it. Since it sets visibility and backgrounds on a view, that has to be the UI thread. With five image cells, a row can pay for up to five decodes before it can be drawn.

The cost splits cleanly. Choosing the path and colour and updating the view belong on the UI thread, because they touch shared data and views. Reading and scaling the file needs only a path and a cell size. So I want updateThumbnail to start a load, a method that turns a path into a bitmap, and a method that shows the outcome.

For the worker I use AsyncTask. It is part of the platform, it delivers its result on the UI thread, and on current platform releases a plain execute runs tasks one after another. That last point suits this job: five cells never hold five full decodes in memory at once, which matters in code that already catches OutOfMemoryError. A raw thread with a handler would need the same bookkeeping and would lose that ordering.

A smaller decode is the other option the code suggests, since it already asks for a sample size aimed at half a cell. That target cannot shrink much further without spoiling the picture, and the file still has to be read on the UI thread. It would shorten the stall but not remove it.

Late results are the main danger. Suppose cell 2 is refreshed for picture A and then, before A is ready, for picture B. Today the two calls run in order and B is what remains. With a worker, A could arrive after the cell has moved on. I therefore keep one pending task per cell and drop the old one whenever a new request comes in. A dropped task shows nothing, recycles any bitmap it made, and skips the decode altogether if it has not begun yet.

I use my own volatile flag for that rather than AsyncTask.cancel. A cancelled task does not reach onPostExecute, so its bitmap would have to be released through onCancelled, and the order of cancelling and finishing becomes one more thing to reason about. With the flag, every task ends in onPostExecute on the UI thread, where the decision to show or discard is made in one place. The flag is also set on the UI thread, so nothing can change between the check and the display.

Two other situations must drop a pending load. When getImageCount returns 0, refreshThumbnail puts the placeholder in cell 0 and turns the others white, and a late picture would overwrite that. When unitnit runs, the cached bitmaps are recycled and the row is finished with. The settings activity calls unitnit and also recycles the row's frame layout, so a picture delivered afterwards would go into a dead view. Since onCreateView starts with unitnit, a rebuilt row also begins with no leftover tasks.

The present code recycles the cached bitmap at the top of updateThumbnail, before the new one exists. That is tolerable when everything happens in one call, but with a delay the ImageView could be asked to draw a recycled bitmap while it waits. I move the recycling to the end of the display step, after the view has been given its new content. A cell that has a cached thumbnail simply keeps showing what it shows until the replacement arrives. A cell without one becomes white, which is also the background behind a finished thumbnail.

This also settles a smaller weakness. If a file has disappeared and the item has no colour, the present lines make the ImageView invisible but leave it holding the bitmap that was just recycled. Anything that later makes the view visible without replacing its drawable, as the empty-group branch does for cells other than 0, would then draw a recycled bitmap. Clearing the drawable in that case removes the hazard, and the cell still ends up invisible.

Take a cell of 150 and a 400x300 file. Under the present lines updateThumbnail returns only after the decode, with a 150x112 bitmap already in the ImageView. Under the new lines it returns at once with the cell white, or with its earlier picture, and the same 150x112 bitmap appears when the task finishes. The arithmetic is unchanged and only reads the cell size from a parameter. For an index past the end of the data, getImagePath gives an empty string, so no task starts and the cell becomes invisible within the call, as it does now.

The background colour needs care. Today it is read in the same call as the path, so both describe the same data. If I looked it up when the load finishes, a setSubItemGroupData call in between could pair an old picture's failure with a new item's colour. So I read it up front and let the task carry it. The rule for using it is unchanged: it appears only when no bitmap could be produced, and a malformed colour still falls back to white.

Failures inside the worker also need thought. An exception thrown in doInBackground ends the app, so I catch RuntimeException there and treat it as a failed load. The cell then gets its colour or becomes invisible, the same as for a missing file. The OutOfMemoryError handling stays inside the loading code. That loading method is static and takes the path and the cell size, which guarantees it cannot reach the group data or the cache from the wrong thread.

Callers of applyNewData keep the same signature but should know that the picture now appears shortly after the call returns. The activity probably just carries on, so this is fine. The one thing still to check is whether any caller deletes or rewrites the image file straight after applyNewData, because the file is now read a moment later. The comments that describe loading as immediate, or that place the recycling in updateThumbnail, have to change along with the behaviour.

A test should pin down the ordering more than the pixels. Two quick refreshes of one cell must leave only the second picture. Emptying the group, or calling unitnit, with a load pending must leave the placeholder or the old row untouched by the late result. I would also check that a refresh with a cached thumbnail leaves it on screen until the swap, that a missing file with a colour ends on that colour, and that a missing file without one ends with an invisible view that has no drawable.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,78 @@
 		}
 	}
 	
+	/**
+	 * Loads the picture of one image cell on a worker thread and shows it on the UI thread. All
+	 * inputs are copied in the constructor, so the worker never reads fields that the UI thread
+	 * may change in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private ImageView	mivTarget;
+		private int			mnIdx;
+		private String		mstrPath;
+		private int			mnSize;
+		private String		mstrBGColor;
+
+		/**
+		 * Set on the UI thread once the result is no longer wanted. The worker reads it to skip a
+		 * decode that has not started yet.
+		 */
+		private volatile boolean	mbDropped = false;
+
+		public ThumbnailTask(ImageView iv, int idx, String imgPath, int cellW, String strBGColor)
+		{
+			mivTarget = iv;
+			mnIdx = idx;
+			mstrPath = imgPath;
+			mnSize = cellW;
+			mstrBGColor = strBGColor;
+		}
+
+		public void drop()
+		{
+			mbDropped = true;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (mbDropped)
+			{
+				return null;
+			}
+
+			try
+			{
+				return loadThumbnail(mstrPath, mnSize);
+			}
+			catch (RuntimeException e)
+			{
+				// An exception that leaves the worker would end the app, so it counts as a
+				// failed load instead.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			if (mbDropped)
+			{
+				// Nobody else has seen this bitmap, so it can be freed here.
+				if (bmp != null)
+				{
+					bmp.recycle();
+				}
+				return;
+			}
+
+			marThumbTask[mnIdx] = null;
+			showThumbnail(mivTarget, mnIdx, bmp, mstrBGColor);
+		}
+	}
+
 	/**
 	 * Capacities of the layouts. Every image-slot id array has 5 entries and every text-slot id
 	 * array has 10. The per-slot arrays created in onCreateView are sized by these counts.
@@ -266,9 +339,14 @@
 	private TextViewPlus[]		martvpTitleHint;
 	/**
 	 * Cached thumbnail bitmaps, one slot per image cell and null where nothing is loaded.
-	 * updateThumbnail recycles the old entry before it stores a new one.
+	 * showThumbnail recycles the old entry once the view has let go of it.
 	 */
 	private ArrayList<Bitmap>	marBmpThumb;
+	/**
+	 * The load in progress for each image cell, or null when none is pending. Only the UI thread
+	 * touches this array.
+	 */
+	private final ThumbnailTask[]	marThumbTask = new ThumbnailTask[MAX_IMAGE_CNT];
 	private ArrayList<EditBgView>	marEditBgView;
 	private Button[]			marbtnClear;
 
@@ -328,11 +406,11 @@
 	protected View onCreateView(ViewGroup parent)
 	{
 		// Recycles bitmaps from any earlier view before new ones are made, so a view built again
-		// does not hold two sets.
+		// does not hold two sets. Loads still running for the earlier view are dropped as well.
 		unitnit();
 		
 		marBmpThumb = new ArrayList<Bitmap>();
-		// The cache is filled with null placeholders so that updateThumbnail can call set(idx) for
+		// The cache is filled with null placeholders so that showThumbnail can call set(idx) for
 		// any of the five cells without growing the list.
 		for (int i = 0; i < MAX_IMAGE_CNT; i++)
 		{
@@ -828,11 +906,17 @@
 	}
 
 	/**
-	 * Recycles every cached thumbnail and every background slice, then drops all per-slot arrays.
-	 * Safe to call twice, because each step checks for null first.
+	 * Drops every pending thumbnail load, recycles every cached thumbnail and every background
+	 * slice, then drops the per-slot view arrays. Safe to call twice, because each step checks for
+	 * null first.
 	 */
 	public void unitnit()
 	{
+		for (int i = 0; i < MAX_IMAGE_CNT; i++)
+		{
+			dropThumbnailTask(i);
+		}
+
 		if (marBmpThumb != null)
 		{
 			for (int i = 0; i < marBmpThumb.size(); i++)
@@ -869,7 +953,8 @@
 	}
 
 	/**
-	 * Swaps in new data but redraws only image cell idx. Text rows keep showing the old values
+	 * Swaps in new data but redraws only image cell idx. The new picture is loaded in the
+	 * background and appears after this method has returned. Text rows keep showing the old values
 	 * until updateTextEditUI is called.
 	 */
 	public void applyNewData(SubItemGroupData subItemGroupData, int idx)
@@ -895,7 +980,7 @@
 
 	/**
 	 * Pads the cell's outer frame to place it at (leftMgn, topMgn), sizes its inner frame to a
-	 * square of mnCellW, then loads its image.
+	 * square of mnCellW, then starts loading its image.
 	 */
 	protected void repositionThumbnail(int idx, int leftMgn, int topMgn)
 	{
@@ -931,6 +1016,9 @@
 				// taking clicks.
 				if (getImageCount() == 0)
 				{
+					// A picture still on its way must not replace the empty look set here.
+					dropThumbnailTask(idx);
+
 					iv.setVisibility(View.VISIBLE);
 					if (idx == 0)
 					{
@@ -960,7 +1048,7 @@
 	 * Builds the file path for image idx under msdCardPath. Default images come from the shared
 	 * default folder. Other images come from the template's Temp folder, or from its SaveTemplate
 	 * folder when the Temp file is missing. The fallback path is not checked here, and
-	 * updateThumbnail checks it before decoding. Returns an empty string when there is no data or
+	 * loadThumbnail checks it before decoding. Returns an empty string when there is no data or
 	 * no entry at idx.
 	 */
 	protected String getImagePath(int idx)
@@ -995,30 +1083,83 @@
 	}
 	
 	/**
-	 * Loads image idx from disk, scales it so its longer side equals mnCellW, caches it in
-	 * marBmpThumb and shows it. If nothing could be loaded and the item has a background colour,
-	 * that colour is shown instead.
+	 * Starts loading image idx on a worker thread. showThumbnail puts the result on screen later.
+	 * Until then a cell with a cached thumbnail stays as it is, and any other cell is plain white.
+	 * A cell without an image path is settled right away.
 	 */
 	protected void updateThumbnail(ImageView iv, int idx)
 	{
+		// Only the newest request for a cell may reach the screen.
+		dropThumbnailTask(idx);
+
+		// Path and colour are read together, so both describe the same item even if the data is
+		// swapped while the load is running.
 		String imgPath = getImagePath(idx);
-		if (marBmpThumb != null && idx < marBmpThumb.size())
-		{
-			Bitmap bmp = marBmpThumb.get(idx);
-			if (bmp != null)
-			{
-				bmp.recycle();
-				bmp = null;
-			}
-		}
-
+		String strBGColor = getImageBGColor(idx);
+		if (imgPath.length() == 0)
+		{
+			showThumbnail(iv, idx, null, strBGColor);
+			return;
+		}
+
+		boolean bHasThumb = (marBmpThumb != null && idx < marBmpThumb.size() && marBmpThumb.get(idx) != null);
+		if (!bHasThumb)
+		{
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageDrawable(null);
+			iv.setBackgroundColor(0xffffffff);
+		}
+
+		ThumbnailTask task = new ThumbnailTask(iv, idx, imgPath, mnCellW, strBGColor);
+		marThumbTask[idx] = task;
+		task.execute();
+	}
+
+	/**
+	 * Makes sure that a load still pending for cell idx never shows its result.
+	 */
+	private void dropThumbnailTask(int idx)
+	{
+		ThumbnailTask task = marThumbTask[idx];
+		if (task != null)
+		{
+			task.drop();
+			marThumbTask[idx] = null;
+		}
+	}
+
+	/**
+	 * Returns the background colour string of image idx, or null when there is no such item.
+	 */
+	private String getImageBGColor(int idx)
+	{
+		String strBGColor = null;
+		if (mSubItemGroupData != null && idx < mSubItemGroupData.arSubItemImageData.size())
+		{
+			SubItemImageData subItemImageData = mSubItemGroupData.arSubItemImageData.get(idx);
+			if (subItemImageData != null)
+			{
+				strBGColor = subItemImageData.strBGColor;
+			}
+		}
+
+		return strBGColor;
+	}
+
+	/**
+	 * Decodes imgPath and scales it so its longer side equals cellW. Returns null when the file is
+	 * missing or cannot be loaded. It runs on the worker thread, so it is static and uses nothing
+	 * but its arguments.
+	 */
+	private static Bitmap loadThumbnail(String imgPath, int cellW)
+	{
 		boolean bRecycleBm = false;
 		Bitmap bm = null;
 		// Decoding asks for a sample size that targets half a cell on each side. This keeps large
 		// source images small in memory before the exact scale below.
 		if (imgPath.length() > 0 && YouFrameUtils.FileExists(imgPath))
 		{
-			int nWidth = mnCellW / 2;
+			int nWidth = cellW / 2;
 			int unit = nWidth;
 			try
 			{
@@ -1045,18 +1186,18 @@
 
 			if (width != 0 && height != 0)
 			{
-				// Scales with the aspect ratio kept, so the longer side becomes mnCellW. With a
+				// Scales with the aspect ratio kept, so the longer side becomes cellW. With a
 				// cell of 150, a 400x300 image becomes 150x112.5, which truncates to 150x112. A
 				// 300x400 image becomes 112x150.
 				if (width >= height)
 				{
-					height = (float) mnCellW * height / (float) width;
-					width = (float) mnCellW;
+					height = (float) cellW * height / (float) width;
+					width = (float) cellW;
 				}
 				else if (width < height)
 				{
-					width = (float) mnCellW * width / (float) height;
-					height = (float) mnCellW;
+					width = (float) cellW * width / (float) height;
+					height = (float) cellW;
 				}
 
 				// Very thin images could round a side down to zero. createScaledBitmap rejects a
@@ -1094,25 +1235,27 @@
 			}
 		}
 
+		return bmp;
+	}
+
+	/**
+	 * Shows the outcome of a load in cell idx and caches the bitmap in marBmpThumb. If bmp is null
+	 * and the item has a background colour, that colour is shown instead. Must be called on the UI
+	 * thread.
+	 */
+	protected void showThumbnail(ImageView iv, int idx, Bitmap bmp, String strBGColor)
+	{
+		Bitmap bmpOld = null;
 		if (marBmpThumb != null && idx < marBmpThumb.size())
 		{
 			// The new bitmap, or null when loading failed, replaces the cached entry so the next
 			// call recycles it.
+			bmpOld = marBmpThumb.get(idx);
 			marBmpThumb.set(idx, bmp);
 		}
 
-		String strBGColor = null;
 		// The background colour is only used when no bitmap is available for this cell.
-		if (bmp == null && mSubItemGroupData != null && idx < mSubItemGroupData.arSubItemImageData.size())
-		{
-			SubItemImageData subItemImageData = mSubItemGroupData.arSubItemImageData.get(idx);
-			if (subItemImageData != null)
-			{
-				strBGColor = subItemImageData.strBGColor;
-			}
-		}
-
-		if (strBGColor != null)
+		if (bmp == null && strBGColor != null)
 		{
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageDrawable(null);
@@ -1136,8 +1279,19 @@
 				iv.setImageBitmap(bmp);
 				iv.setBackgroundColor(0x00000000);
 			}
+			else
+			{
+				// The hidden view must not hold on to the bitmap that is recycled below.
+				iv.setImageDrawable(null);
+			}
 
 			iv.setBackgroundColor(0xffffffff);
 		}
+
+		// The old bitmap may only go once the view no longer draws it.
+		if (bmpOld != null)
+		{
+			bmpOld.recycle();
+		}
 	}
 }
